The paged grid always shows two rows per page: four items for the health fragment and eight for the doctor fragment. A screen with room for a third row, or only enough for one, has no way to say so, and users swipe through more pages than they need or get a cramped grid. Let whoever creates the pager choose how many rows a full page has, for both kinds. The column counts stay as they are, and existing callers that give no row count keep two rows. A row count below one should be rejected immediately with a clear error.

The page shape is fixed in two unrelated spots today. Each constructor writes a literal into pageSize, 4 for health and 8 for doctor, and each branch of instantiateItem passes its own literal to GridLayoutManager, 2 for health and 4 for doctor. Only a comment ties them together, noting that a full page fills two rows because 4 / 2 and 8 / 4 both come out at two. The row count is never written down as a value, so a caller has nothing to set.

What I want is for the creator of the pager to pick the rows while the columns stay a property of the kind. Rows are the sensible thing to expose. Available height is what varies between screens, and the column count probably reflects how wide the item cells are drawn. Exposing pageSize directly would be less code, but it would allow values such as 5 in a grid of 2 columns, where every full page ends in a half-empty row. Deriving pageSize as rows times columns rules that out.

I considered a setter that changes the rows on a live pager. That would mean dropping final from pageSize, and every change would have to be followed by a data-set notification so that pages already built match the new size. Nothing in these lines calls for switching rows after creation. A constructor argument keeps pageSize final and settles the shape before any page exists, which also fits the class comment's statement that the constructor fixes kind and pageSize.

So each kind gets a second constructor with an int rows parameter, and the present two-argument ones delegate to it with DEFAULT_ROWS, which is 2. DoctorFragment creates its pager with a context and itself, and HealthFragment does the same inside its setAdapter call, so both keep compiling and land on the same numbers as now: 2 * 2 = 4 and 2 * 4 = 8. The initial items list and the lastPosition of -1 are set in the longer constructors exactly as before, so code that reads or assigns those fields is not affected.

The columns need a single home as well. If the constructors multiplied by a column count while the layout managers kept their own literals, the two could drift apart and pages would stop filling whole rows. I add a public final columns field, set from HEALTH_COLUMNS or DOCTOR_COLUMNS, and both GridLayoutManager calls read it. The field is public and final like kind and pageSize beside it. The branches on kind remain, because each casts the delegate to its own fragment type.

Take a health pager with 9 items. Today pageSize is 4, and rounding 9 / 4 up, as the header comment describes for getCount, gives 3 pages, the last holding one item. With rows set to 3, pageSize becomes 6 and the same 9 items need 2 pages, six on the first and three on the second, still in 2 columns. Created without a row count, the pager gives 3 pages as it does now.

A doctor pager shows the other direction. With 9 items and today's pageSize of 8 there are 2 pages. With rows set to 1 on a short screen, pageSize is 4 and there are 3 pages of one row each, in the same 4 columns. The header comment names pageSize as the divisor for the page count, and the slicing of a page's range is probably driven by the same field, so neither should need work of its own.

The edge that matters is a row count of zero or less. Zero would make pageSize 0, and the page count would then fail with a division by zero once the pager asks for it, far from the caller who passed the bad number. A negative count would give a negative pageSize and meaningless ranges. A small helper, pageSizeFor, throws IllegalArgumentException with the offending value in its message, so the mistake surfaces in the constructor. Both constructors go through it, so the rule exists once.

Several comments go stale and have to move with the code. The header states four and eight items per page as fixed facts, the class comment says the choice of constructor alone fixes pageSize, and the comment above the branches asserts two rows in both cases. I reword all three. One thing the adapter cannot settle is height: a pager given three rows needs a layout tall enough for them, and whoever passes a larger count still has to check that.

Tests should pin the defaults first: the two-argument constructors give pageSize 4 with columns 2, and pageSize 8 with columns 4. Next come the derived sizes, health with 3 rows giving 6 and doctor with 1 row giving 4, along with the page counts for 9 items worked out above. Finally, 0 and -1 rows should throw for both kinds. A check that the layout manager of a built page has a span count equal to columns would guard the link between the two numbers.

@@ -1,6 +1,7 @@
 /*
- * Pages a flat items list for a ViewPager, showing four items per page for the health fragment and
- * eight for the doctor fragment. getCount rounds items.size() / pageSize up to a whole page count.
+ * Pages a flat items list for a ViewPager. Each page is a grid of two columns for the health
+ * fragment and four for the doctor fragment, two rows high unless the caller asks for another row
+ * count. getCount rounds items.size() / pageSize up to a whole page count.
  * instantiateItem slices out the current page's range and builds a FragmentBoundAdapter of the
  * matching kind, wired to the fragment and to this pager. That adapter is placed in a RecyclerView
  * grid. Because getItemPosition reports every page as gone, a data-set change rebuilds all pages
@@ -30,31 +31,69 @@
 
 /**
  * Splits items into fixed-size pages and shows each page as a grid. Which constructor runs fixes
- * kind and pageSize, so kind always matches the delegate's real type for the casts in instantiateItem().
+ * kind and columns, so kind always matches the delegate's real type for the casts in instantiateItem().
+ * pageSize is the requested number of rows times columns.
  */
 public final class GridPagerAdapter extends PagerAdapter {
+    private static final int HEALTH_COLUMNS = 2;
+    private static final int DOCTOR_COLUMNS = 4;
+    // Rows on a full page when the caller does not choose.
+    private static final int DEFAULT_ROWS = 2;
+
     // 0 = health grid, 1 = doctor grid
     public final int kind;
     public final HiltBaseFragment mdelegate;
 
     public List items;
     public int lastPosition;
+    // Grid width in items, fixed by kind.
+    public final int columns;
+    // Items on a full page, always a multiple of columns.
     public final int pageSize;
 
     public GridPagerAdapter(Context context, HealthFragment mdelegate) {
+        this(context, mdelegate, DEFAULT_ROWS);
+    }
+
+    /**
+     * Health grid with a chosen height.
+     *
+     * @param rows rows on a full page, at least 1
+     */
+    public GridPagerAdapter(Context context, HealthFragment mdelegate, int rows) {
         this.kind = 0;
         this.mdelegate = mdelegate;
         this.items = new ArrayList();
         this.lastPosition = -1;
-        this.pageSize = 4;
+        this.columns = HEALTH_COLUMNS;
+        this.pageSize = pageSizeFor(rows, HEALTH_COLUMNS);
     }
 
     public GridPagerAdapter(Context context, DoctorFragment mdelegate) {
+        this(context, mdelegate, DEFAULT_ROWS);
+    }
+
+    /**
+     * Doctor grid with a chosen height.
+     *
+     * @param rows rows on a full page, at least 1
+     */
+    public GridPagerAdapter(Context context, DoctorFragment mdelegate, int rows) {
         this.kind = 1;
         this.mdelegate = mdelegate;
         this.items = new ArrayList();
         this.lastPosition = -1;
-        this.pageSize = 8;
+        this.columns = DOCTOR_COLUMNS;
+        this.pageSize = pageSizeFor(rows, DOCTOR_COLUMNS);
+    }
+
+    // Rejects a row count below 1 here, because a pageSize of 0 would only fail later, as a
+    // division by zero in getCount().
+    private static int pageSizeFor(int rows, int columns) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        return rows * columns;
     }
 
     @Override
@@ -95,15 +134,16 @@
             }
         }
 
-        // Health pages use adapter kind 0 in 2 columns, and doctor pages use kind 1 in 4 columns.
-        // A full page therefore fills two rows in both cases: 4 / 2 and 8 / 4.
+        // Health pages use adapter kind 0, and doctor pages use kind 1. Both grids are columns
+        // wide, and pageSize is a multiple of columns, so a full page always fills whole rows:
+        // by default 4 / 2 and 8 / 4, two rows in both cases.
         if(kind == 0) {
             HealthFragment delegate = (HealthFragment) mdelegate;
             Intrinsics.checkNotNullParameter(delegate, "mdelegate");
             FragmentBoundAdapter grid = new FragmentBoundAdapter(0);
             grid.delegate = delegate;
             grid.pagerAdapter = this;
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(container.getContext(), 2);
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(container.getContext(), columns);
             page.content.setLayoutManager(layoutManager);
             // Tells RecyclerView that adapter content changes do not resize it, so item updates do
             // not trigger a relayout of the grid itself.
@@ -118,7 +158,7 @@
             FragmentBoundAdapter grid = new FragmentBoundAdapter(1);
             grid.delegate = delegate;
             grid.pagerAdapter = this;
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(container.getContext(), 4);
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(container.getContext(), columns);
             page.content.setLayoutManager(layoutManager);
             page.content.setHasFixedSize(true);
             page.content.setAdapter(grid);
